A tracking page throws away any shipment that reaches it while it is not the page the user is looking at. If the result for a neighbouring page arrives before the user swipes to it, that page has nothing from that result to show when it is opened. A shipment that arrives for a hidden page should appear once the page is in front of the user, whether it has track entries or none. If several arrive while the page is hidden, only the newest should appear, and only once. Shipments arriving at a visible page should behave as they do now.

The whole body of updateLogistics sits inside a check on getUserVisibleHint(), and that check has no other branch. When the hint is false the method returns having done nothing: no header is set, no track rows are added, and the Logistics object it was handed is forgotten. The comment above the check says as much, that calls for hidden pages are dropped. So this is deliberate in form, but the consequence is a page that loses its own data.

This matters because the fragment is a page in a pager: LogisticsPagerAdapter builds its pages through newInstance. A pager normally prepares neighbours ahead of time, so a result arriving before its page is selected is probably an ordinary event rather than a rare one. Whether the user sees the tracking history then depends on which comes first, the response or the swipe.

Take a shipment with three track entries that arrives while the hint is false. Under the present lines the condition fails, addData is never reached, and when the hint later turns true nothing in this method remembers the three entries. With the new lines the same call stores the shipment in pendingLogistics. When the page is selected while resumed, setUserVisibleHint(true) passes it back through updateLogistics, the condition now holds, and addData receives the three entries. A shipment with an empty track list follows the same route and ends in the isEmpty() branch, so the page gets its empty state instead of being left untouched.

The simplest alternative is to remove the visibility check and fill the list at once. I don't want that, because a hidden page may be one whose view is not there at that moment, and the check currently keeps such calls away from getAdapter(). Asking the presenter to load again on selection would also work, but it spends a second request on data the fragment already held. Keeping one reference and replaying it leaves the display code exactly where it is and reuses it for both routes.

The delicate part is when to replay. A pager can set the visible hint before the fragment has reached the resumed state, for instance when a page further away is brought back and its view has to be rebuilt. Touching the adapter then could be too early. So setUserVisibleHint only replays if isResumed() is true, and onResume covers the other order by replaying if the hint is already true. Whichever of the two happens last delivers the shipment. Both overrides call super first, so whatever the base class does there still happens before the replay.

Delivery must also happen only once, since both hooks can run many times over a page's life. The visible branch clears pendingLogistics before it touches the adapter, and showPendingLogistics does nothing when the field is null. Because the replay goes through updateLogistics itself, that single assignment is enough. It also handles a newer shipment that arrives directly on a visible page before an older one has been replayed: the older one is discarded rather than being shown on top of the fresh result afterwards.

If two shipments arrive while the page is hidden, say one with two entries and then one with three, the field holds only the second, and the user sees three entries rather than five. A queue would be wrong here, as each shipment describes the complete state of the page and an outdated one has no value. The field is plain memory, so a fragment recreated by the system starts without it and depends on its usual loading, just as it does today.

One thing still has to be checked: that updateLogistics is only called with the shipment belonging to its own page. If some caller sends one shipment to every page and relies on hidden ones ignoring it, those pages would now show it when selected. Each page has its own presenter from createBasePresenter and its own arguments, so that is probably not the case, but it is worth confirming in InquiryLogisticsSubPresenter. The comment on the check and the description at the top of the file both need to state the new behaviour.

A test should pin down the order of events. With the hint false, an update must leave the adapter alone, and turning the hint true on a resumed page must then deliver the shipment exactly once, with a later pause and resume adding nothing. Turning the hint true before onResume must deliver at onResume. Two hidden updates must yield only the second, an empty track list must reach the empty state, and an update on a visible page must still take effect immediately.

@@ -2,7 +2,8 @@
  * Shows one shipment's tracking history as a list page, with the view delegate set by the
  * annotation, an InquiryLogisticsAdapter as its list adapter and a fresh
  * InquiryLogisticsSubPresenter as its presenter. updateLogistics feeds a shipment in: it sets the
- * header, then either shows the empty state or adds the track rows.
+ * header, then either shows the empty state or adds the track rows. A shipment that comes in while
+ * the page is hidden is kept and shown once the page is in front of the user.
  */
 package hk.velvenia.appollo.logistics.ui.fragment;
 
@@ -25,6 +26,11 @@
 @DelegateClass(ViewDelegateFragmentLogistic.class)
 public class InquiryLogisticsFragment extends BaseMvpFragment {
 
+    /**
+     * The newest shipment that came in while this page was hidden, or null if none is waiting.
+     */
+    private Logistics pendingLogistics;
+
 
     @Override
     public HybridAdapter createAdapter() {
@@ -42,15 +48,38 @@
         return fragment;
     }
 
+    /**
+     * Shows a waiting shipment when the page is selected. The hint can be set before the page is
+     * resumed, when its list may not be ready yet; onResume takes care of that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showPendingLogistics();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs for neighbouring pages that are resumed but not selected.
+        if (getUserVisibleHint()) {
+            showPendingLogistics();
+        }
+    }
+
     @Override
     protected BasePresenter createBasePresenter() {
         return this.createInquiryLogisticsPresenter();
     }
 
     public void updateLogistics(Logistics mLogistics) {
-        // Updates act only while this page is the one visible to the user; calls for hidden pages
-        // are dropped.
+        // Updates are drawn only while this page is the one visible to the user; for a hidden page
+        // the newest shipment is kept until the page is shown.
         if (getUserVisibleHint()) {
+            // Whatever was waiting is either this shipment or an older one.
+            pendingLogistics = null;
             ((InquiryLogisticsAdapter) getAdapter()).setHeader(((InquiryLogisticsSubPresenter) getTypedPresenter()).createHeader(mLogistics));
             List<Logistics.TrackDetails> mTrackDetails = mLogistics.getTrackDetails();
             if (mTrackDetails.isEmpty()) {
@@ -65,6 +94,18 @@
                 ((InquiryLogisticsAdapter) getAdapter()).showHeader();
                 ((InquiryLogisticsAdapter) getAdapter()).addData(mTrackDetails);
             }
+        } else {
+            pendingLogistics = mLogistics;
+        }
+    }
+
+    /**
+     * Shows the shipment kept back while the page was hidden, if there is one. Call it only while
+     * the page is visible to the user.
+     */
+    private void showPendingLogistics() {
+        if (pendingLogistics != null) {
+            updateLogistics(pendingLogistics);
         }
     }
 
